A save whose pending records the recorder cannot encode is supposed to drop those records, so one bad batch cannot fail every later save. Today this only works when the recorder's failure is the direct cause of the caught exception. If the recorder failure is thrown unwrapped, or is wrapped more than one level deep, the batch is put back in front of the newer records. Every following save then hits the same failure again.

Recognise a recorder failure wherever it sits in the exception's cause chain, including the exception itself. Every other failure must still keep its records for a retry.

When `doInBackground` starts, it takes the editor's pending records under `source.lock` and puts an empty array in their place. It then writes the records through `previewStore.saveBoardRecords` and saves the board. If anything throws, the catch block decides whether to keep the records. It keeps them unless `e.getCause()` is a `BoardRecorder.BoardRecorderException`. Kept records are merged in front of whatever painting added in the meantime. The comment explains the intent: records the recorder cannot encode would fail every later save, so those are dropped.

The check is narrower than that intent. It looks at exactly one link of the chain, the immediate cause. Suppose `saveBoardRecords` lets the recorder exception escape as itself. Then `e` is the recorder exception and its cause is probably null, so the test fails and the records are put back. The same happens when the store wraps the failure twice, for example an outer exception around an I/O exception around the recorder exception. In both cases the unencodable batch goes back into `pendingRecords`, the next save hands it to the recorder again, and it fails again. That is the endless failure the comment says the code prevents.

Here is an example. Three records are taken. `saveBoardRecords` throws a RuntimeException whose cause is an IOException whose cause is a `BoardRecorderException`. Meanwhile two new points were painted. Today the immediate cause is the IOException, so the code merges 3 + 2 = 5 records back into `pendingRecords`, and every later save fails on the first three. With the new check, the chain walk reaches the recorder exception on its third link. The merge is skipped, and `pendingRecords` keeps only the two newer records. A directly thrown `BoardRecorderException` is dropped the same way, because the walk starts with `e` itself.

I want one check that asks whether the recorder failure is anywhere in the chain, starting at the caught exception. I considered adding a second clause for `e instanceof BoardRecorderException` next to the existing cause test. That would still miss deeper wrapping, and it would turn a single question into a growing set of special cases. A small private static helper that follows `getCause()` says exactly what the comment means. Cause chains can loop: `initCause` refuses only a direct self-reference, and two exceptions can point at each other. So the helper records each visited throwable in an identity-based set and stops when it meets one again. Identity is the right comparison because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The other outcomes stay as they are. A failure with no recorder exception anywhere in its chain is still merged back in front of the newer records and retried. The returned throwable is still the original `e`, so `onPostExecute` and the listener get the same error object as before. If the recorder failure comes from `saveBoard` after the records were already written, `records` is the empty array at that point. Skipping the merge then changes nothing, just as it does today. The success path, the lock around the take and the merge, and the order of the merged array stay the same.

Callers construct the task and run it on a per-board executor. Neither the constructor nor the public fields change, so those call sites are unaffected. The only change a caller can notice is that records behind an unwrapped or deeply wrapped recorder failure are no longer retried.

A test should fake `saveBoardRecords` so that it throws a bare `BoardRecorderException` and, in a second case, one wrapped two levels deep. In both cases `pendingRecords` afterwards must hold only the records added during the save. A third case wraps an ordinary IOException and must find the old records merged back in front. A fourth builds two exceptions that are each other's cause and checks that the task finishes and keeps the records.

@@ -6,6 +6,10 @@
 import app.sandbox.boards.FullBoardEditor;
 import sandbox.art.sandbox.repositories.entities.Board;
 import sandbox.art.sandbox.utils.BoardRecorder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Saves an editor's board off the main thread: first the recorded changes that are pending, then
@@ -40,7 +44,8 @@
             return null;
         } catch (Exception e) {
             // Records the recorder can't encode would fail every later save, so only those are dropped.
-            if (!(e.getCause() instanceof BoardRecorder.BoardRecorderException)) {
+            // The recorder's failure may come as the exception itself or wrapped at any depth.
+            if (!isRecorderFailure(e)) {
                 synchronized (source.lock) {
                     BoardRecorder.RecordedPoint[] newer = source.pendingRecords;
                     BoardRecorder.RecordedPoint[] merged =
@@ -54,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells whether the recorder's own failure is the given exception or anywhere in its cause
+     * chain. Each link is visited once, so a chain that loops back on itself still ends.
+     */
+    private static boolean isRecorderFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof BoardRecorder.BoardRecorderException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Throwable error) {
         new MultiCallback(this, 0).onResult(error, source.board);
